The reset-password form says nothing until submit is tapped. Only then does a short toast say that the code is missing or that the two passwords differ. Until then the button looks usable even when the form cannot pass.

The button's state is also spread over several callbacks, and the cancel path never restores it. A cancelled request leaves the screen stuck with a dead button.

The form should update as the user types. A mismatched confirmation should be flagged at the field itself. Submit should be available only when the form is ready and no reset is pending. Every way a request can end without leaving the screen should unlock the form.

Right now the screen handles the submit button in two ways. `getEvent` disables it on every tap, then calls `submit`. `submit` enables it again on each validation failure, and the callback does the same in the server-error branch, the parse-failure `catch` and `onError`. The three `EditText` fields have no listeners, so the button stays enabled however incomplete the form is. A user finds out that the confirmation differs only after tapping, from a short toast that disappears and does not point at any field.

The bigger flaw is in `onCancelled`. It only calls `super.onCancelled(cex)`. By then the button is already disabled by `getEvent`, and nothing in that override enables it again or dismisses the progress dialog. A cancelled request probably gets no `onSuccess` or `onError` call, so the screen stays with a dead submit button. The only way out is back.

I want one source of truth for the button. That means a `submitting` flag plus a `refreshFormState` method that works out the enabled state from the inputs and the flag. A small `setSubmitting` sets the flag and refreshes. Every place that now calls `submitButton.setEnabled(true)` in a callback becomes `setSubmitting(false)`. `onCancelled` gains the same call along with a dialog dismiss. The success branch leaves the flag set, because that path calls `finish` and should not let a second tap through while the login screen opens.

`refreshFormState` uses the same trimmed values and the same checks as `submit`. The code must be non-empty, the password must be non-empty, and the password must equal the confirmation. Submit is enabled only when all three hold and `submitting` is false. While `submitting` is true, the three inputs are disabled too. The values being sent then cannot change under the user while the request is out, and that is the same intent as locking the button.

A single `TextWatcher`, registered on all three fields in `onCreate`, calls `refreshFormState` from `afterTextChanged`. I also call it once at the end of `onCreate`. That way the button starts disabled on an empty form instead of waiting for the first keystroke. The views are already injected at that point, since `onCreate` already writes to `titleText`.

For the inline mismatch I use `setError` on `confirmPasswordInput`, with the same text the mismatch toast uses. Flagging every difference would mark the field red from the first character of the confirmation, which is noise. So the error shows only when the confirmation is non-empty and is not a prefix of the password. Example: password "abc123" and confirmation "abc". Today the button is enabled, a tap gives the mismatch toast, and the button comes back. After the change there is no error, because "abc" is still a prefix, and the button is disabled. Confirmation "abd" shows the error at once. Confirmation "abc123" clears it and enables submit, provided the code is filled in.

If the password is edited after the confirmation, the same rule applies. With password "abc12" and confirmation "abc123", `"abc12".startsWith("abc123")` is false, so the error appears. Trimming is kept as it is, so " abc " and "abc" still count as a match in both places. That matches the comment in `submit`, and the MD5 of the trimmed password is still what gets sent.

I thought about dropping the validation inside `submit`, since a disabled button means a tap only reaches it when the form is valid. But `submit` is public, and the login test drives this activity and may call it directly. So the checks, their order and their toast texts stay. A failed check no longer needs to re-enable anything, because the button state never changed. Instead it moves focus to the offending field, and for a mismatch it also sets the field error. Only after all checks pass does `submit` call `setSubmitting(true)`, before building the params. That is also why `getEvent` stops disabling the button itself.

The double-submit guard moves into `submit`: it returns at once if `submitting` is already true. Both taps and direct calls run on the main thread, and the flag is set synchronously before the post goes out. So a second tap or call during a pending reset does nothing. Before, only the button's enabled state protected the tap path. A direct second call would have sent a second request, which contradicts what the header promises.

Other approaches were possible. I could have kept the scattered `setEnabled` calls and just added one more in `onCancelled`. That fixes the stuck button but not the missing feedback. It also keeps four call sites that each have to remember the rule. Toggling the button from the watcher while `getEvent` also toggles it would put two writers on the same flag, and they would fight. For example, typing during a pending request would re-enable the button. Making the enabled state a pure function of inputs plus `submitting` removes that race.

For `onCancelled` I keep `super.onCancelled(cex)` first, then dismiss the dialog, then call `setSubmitting(false)`. Whether the base callback already dismisses the dialog still has to be checked. The `catch` branch already calls `dismissDialog` on a path where it may have been called once before, so a second dismiss is presumably harmless. With the flag cleared, the inputs come back and the button's state follows the unchanged inputs. In practice it is enabled again, because the inputs were locked and still pass.

The same holds in `onError` and in the server-error branch. For example, the reply `{"code":"0","msg":"..."}` shows the server message and then runs `setSubmitting(false)`. The button returns to enabled, just as the current comment above that branch says. The comments that talk about re-enabling the button in `getEvent`, in `onError` and in the file header need rewording to describe the pending state and the unlocked form. The header also needs to mention the live checks and the cancel path.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.view` and `android.widget` imports already present. `EditText.setError` and `requestFocus` are platform calls on types the file already uses. No request parameter, endpoint, extra name or toast text changes, so the server contract and the hand-off to the password login screen stay exactly as they are.

A test should pin down four things. First, with an empty form the submit button is disabled, and it becomes enabled only after a code and two equal passwords are entered. Second, a non-prefix confirmation sets an error on the confirm field, and a prefix one does not. Third, after `submit` passes validation, the inputs and the button are disabled and a second `submit` call sends nothing. Fourth, a failing reply, a transport error and a cancellation each leave the form enabled again with the dialog gone, while the success path still opens the login screen with the "form" extra set to "login".

@@ -1,15 +1,20 @@
 /*
  * Resets a worker's login password for the mobile number handed in through the launching intent,
- * using a check code the user types. A tap on submit disables the button before `submit` runs, so
- * a second reset cannot start while one is pending. `submit` checks the inputs, then posts the new
- * password, the code and the mobile number to the reset endpoint. The JSON reply either opens the
- * password login screen and closes this one, or shows the server's message. The validation,
- * error-reply, parse-failure and network-error paths re-enable the button.
+ * using a check code the user types. The form is re-checked on every keystroke: the confirm field
+ * is marked while it differs from the password, and the submit button is enabled only while the
+ * code, the password and a matching confirmation are present and no reset is pending. `submit`
+ * checks the inputs again, marks the request as pending so a second reset cannot start, then posts
+ * the new password, the code and the mobile number to the reset endpoint. The JSON reply either
+ * opens the password login screen and closes this one, or shows the server's message. The
+ * error-reply, parse-failure, network-error and cancel paths clear the pending state, which
+ * unlocks the form again.
  */
 package com.talledex.rsworker.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,14 +57,13 @@
     TextView titleText;
 
     /**
-     * xUtils routes clicks on both ids here; the button is disabled before `submit`, so `submit`
-     * must re-enable it on every path that stays on this screen.
+     * xUtils routes clicks on both ids here; `submit` itself ignores a tap while a reset is
+     * pending and locks the form once the request is sent.
      */
     @Event({R.id.back_left, R.id.confirm_submit})
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.confirm_submit:
-                submitButton.setEnabled(false);
                 submit();
                 break;
             case R.id.back_left:
@@ -79,9 +83,66 @@
         super.onCreate(savedInstanceState);
         mobile = getIntent().getStringExtra("mobile");
         titleText.setText("重置登录密码");
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        checkCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    /**
+     * True from the moment `submit` sends the reset request until a reply or failure that keeps
+     * this screen open. While it is set the inputs and the submit button stay locked.
+     */
+    boolean submitting;
+
+    /**
+     * Marks the reset request as pending or finished and brings the form back in line with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshFormState();
+    }
+
+    /**
+     * Applies the same trimmed checks as `submit` to the current inputs. The confirm field shows
+     * the mismatch message once it is non-empty and no longer a prefix of the password, so it is
+     * not flagged while still being typed. The submit button is enabled only when every check
+     * passes and no reset is pending.
+     */
+    private void refreshFormState() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String checkCode = checkCodeInput.getText().toString().trim();
+        boolean mismatch = !StringUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword);
+        confirmPasswordInput.setError(mismatch ? "密码两次输入不一致" : null);
+        boolean complete = !StringUtils.isEmpty(checkCode)
+                && !StringUtils.isEmpty(password)
+                && password.equals(confirmPassword);
+        checkCodeInput.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+        submitButton.setEnabled(complete && !submitting);
     }
 
     public void submit() {
+        // A reset that is already on its way must finish before another one can start.
+        if (submitting) {
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         String checkCode = checkCodeInput.getText().toString().trim();
@@ -89,19 +150,22 @@
         // whitespace-only entry count as empty, and " abc " with "abc" counts as a match.
         if(StringUtils.isEmpty(checkCode)){
             OtherUtils.showShortToastInAnyThread(activity, "请输入验证码");
-            submitButton.setEnabled(true);
+            checkCodeInput.requestFocus();
             return;
         }
         if (StringUtils.isEmpty(password)) {
             OtherUtils.showShortToastInAnyThread(activity, "请输入密码");
-            submitButton.setEnabled(true);
+            passwordInput.requestFocus();
             return;
         }
         if(!password.equals(confirmPassword)){
             OtherUtils.showShortToastInAnyThread(activity, "密码两次输入不一致");
-            submitButton.setEnabled(true);
-            return;
-        }
+            confirmPasswordInput.setError("密码两次输入不一致");
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+        // From here until a reply that keeps this screen open, the form stays locked.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         // Only the MD5 digest of the trimmed password is sent, never the typed text.
         params.addBodyParameter("password", MD5.md5(password));
@@ -137,7 +201,7 @@
                         finish();
                     }else{
                         OtherUtils.showShortToastInAnyThread(activity, response.getMsg());
-                        submitButton.setEnabled(true);
+                        setSubmitting(false);
                     }
                 }catch (Exception e){
                     //关闭数据加载进度条
@@ -145,7 +209,7 @@
                     // This path is reached when the reply cannot be parsed or has no usable body.
                     // The dialog is closed here as well, since the failure may come before the
                     // first dismiss.
-                    submitButton.setEnabled(true);
+                    setSubmitting(false);
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -158,9 +222,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A transport failure re-enables the button and closes the dialog before showing
+                // A transport failure unlocks the form and closes the dialog before showing
                 // the network_out message.
-                submitButton.setEnabled(true);
+                setSubmitting(false);
                 CustomProgressDialog.dismissDialog(progressDialog);
                 OtherUtils.showShortToastInAnyThread(activity, R.string.network_out);
             }
@@ -168,6 +232,10 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // A cancelled request gets no onSuccess or onError call, so the dialog and the
+                // locked form are released here; otherwise the screen would stay stuck.
+                CustomProgressDialog.dismissDialog(progressDialog);
+                setSubmitting(false);
             }
         }, true);
 
